The operation-type codes here are only loose string constants. Nothing in the program can tell whether a code such as "027" or "27" is one of the defined types, list the defined types, or turn a code back into its meaning. The meanings exist only as source comments. Callers pass bare literals like "001" and "004", so a typo goes into the analytics record unnoticed.

I want the helper to expose the set of defined codes, a check for whether a given code is defined, and each code's description. The records that are built must stay exactly as they are today.

Today the helper declares twenty-nine public String constants, from OPERATION_TYPE_CLICK_COLUMN ("001") to OPERATION_TYPE_EXIT_APP ("028"), plus OPERATION_TYPE_OTHER ("999"). Each carries a Chinese comment that gives its meaning. buildAction puts whatever operationType it receives under "operateType" without looking at it. The helper's whole job is to define these codes and turn one into a record, yet the code-to-meaning mapping exists only in comments that no running code can read.

In the program, callers mostly pass literals rather than the constants. The splash screen builds its record with "027", the news list activities use "001", and the picture detail screen uses "004". Nothing stops a caller from writing "27" or "040", and buildAction will faithfully emit that as the operate type. There is also no way to log or display what a record means without copying the comment text somewhere else.

What I want is a registry owned by this class. It needs an ordered, read-only map from every defined code to its description, built once in a static initialiser from the existing constants. On top of it come three small public methods: one that answers whether a code is defined, one that returns the description for a code, and one that returns the defined codes in order. Using the constants as keys means the registry cannot drift in its keys from the values callers compare against.

I considered turning the codes into an enum, which would give names, values and iteration for free. But the constants are public Strings that other code may reference. The records carry them as strings, and callers pass literals directly to buildAction's String parameter. An enum would force a parallel API or break those call sites, so a map beside the existing constants is the compatible choice.

I also considered making buildAction replace unknown codes with OPERATION_TYPE_OTHER. That would silently change what gets sent for any caller that uses a code the server knows but this class does not. The record format is something the server probably depends on, so buildAction keeps writing the type exactly as given. The new check is there for callers who want to validate first. I will say so in a comment beside the "operateType" put so nobody later assumes buildAction filters.

The map is a LinkedHashMap filled in code order and wrapped with Collections.unmodifiableMap. Iteration therefore runs 001 through 028 and then 999, and no caller can mutate the shared table. The keySet of an unmodifiable map is itself unmodifiable, so the set-returning method can hand it out directly without copying. The descriptions are the same Chinese phrases as the comments, including the existing wording such as "登陆" and "退定". The comments stay, since they still document each constant where it is declared.

Null handling is simple. LinkedHashMap tolerates null lookups, but I guard explicitly so the intent is plain. A null code is not known, and its description is null. An empty string, which some callers pass for identity but never for type, is simply absent from the map, so the check gives false and the lookup gives null. Leading zeros matter: "27" is not "027", which is exactly the kind of slip the check is meant to catch.

Some examples make this concrete. With the current lines, buildAction("027", "", "") produces operateType "027", opperateObjID "", serviceParm "", followed by shop and AppID when those lookups succeed. There is no way to learn that 027 means opening the app. With the new lines the record is identical, while the known-type check on "027" returns true and its description is "打开应用". For "27", buildAction still emits operateType "27" as before, but the check now returns false and the description lookup returns null. For "999", the check returns true and the description is "其它".

Besides the map, the static block and the three methods, a few other spots need touching. The file header currently says the class holds the codes and a builder. It should also mention the registry, or that summary becomes incomplete. The "操作类型" heading comment above the constants gains a reminder that any new code must also be registered in the table, since a constant added without an entry would quietly read as unknown. The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed after the existing org.json import.

A test should pin several things down. Every public OPERATION_TYPE_ constant must be reported as known. The ordered set must have exactly twenty-nine entries, starting with "001" and ending with "999". Lookups must return null for null, "" and "27", and the check must be false for them. Trying to remove from or add to the returned set must throw UnsupportedOperationException. A reflective check over the declared constants against the set would guard against future omissions better than a hand-kept list.

Lastly, buildAction's body and its exception swallowing stay as they are. The put order and key spellings are unchanged, and every existing call site compiles and gets the same JSONObject it gets now. The static initialiser only touches constants of this class and standard collections, so loading the class cannot fail in a new way. The DZSettings and UIApplication lookups still happen only inside buildAction, as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the three-digit operation-type codes and a builder for the JSON record of one user action.
+ * Holds the three-digit operation-type codes, a read-only registry mapping each defined code to its
+ * description, and a builder for the JSON record of one user action.
  * buildAction puts in the caller's type code, object id and parameter. It then adds the "Channel"
  * manifest meta-data value, read through the application context, and the app id from DZSettings.
  * Any exception while building is swallowed, so the caller always gets an object, which may hold
@@ -12,8 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BehaviorInfoHelper {
-	// 操作类型
+	// 操作类型（新增代码时须同时登记到下方的对照表中）
 	// 点击栏目 001
 	public static final String OPERATION_TYPE_CLICK_COLUMN = "001";
 	// 调整排序 002
@@ -74,12 +80,76 @@
 	// 其它 999
 	public static final String OPERATION_TYPE_OTHER = "999";
 
+	// 操作类型代码与说明的对照表，按代码顺序排列，只读
+	private static final Map<String, String> OPERATION_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(OPERATION_TYPE_CLICK_COLUMN, "点击栏目");
+		names.put(OPERATION_TYPE_ORDER_COLUMN, "调整排序");
+		names.put(OPERATION_TYPE_DISORDER_COLUMN, "调整顺序");
+		names.put(OPERATION_TYPE_CLICK_PAPER, "点击打开期刊");
+		names.put(OPERATION_TYPE_DOWNLOAD_PAPER, "下载期刊");
+		names.put(OPERATION_TYPE_COLLECT_PAPER, "收藏期刊");
+		names.put(OPERATION_TYPE_DISCOLLECT_PAPER, "取消收藏期刊");
+		names.put(OPERATION_TYPE_SHARE_PAPER, "分享期刊");
+		names.put(OPERATION_TYPE_SEND_FEEDBACK, "发表反馈意见");
+		names.put(OPERATION_TYPE_REPLAY_FEEDBACK, "回复反馈意见");
+		names.put(OPERATION_TYPE_SEND_POINT, "打赏");
+		names.put(OPERATION_TYPE_SEND_STAR, "送花");
+		names.put(OPERATION_TYPE_SEND_VOTE, "点赞");
+		names.put(OPERATION_TYPE_INSTALL, "下载安装客户端");
+		names.put(OPERATION_TYPE_LOGIN, "登陆");
+		names.put(OPERATION_TYPE_LGOOUT, "退出");
+		names.put(OPERATION_TYPE_SEARCH, "搜索信息");
+		names.put(OPERATION_TYPE_SOCIAL, "社交化互动");
+		names.put(OPERATION_TYPE_POST_NEWS, "发表第三方页面评论");
+		names.put(OPERATION_TYPE_LEAVE_MESSAGE, "留言");
+		names.put(OPERATION_TYPE_FEEDBACK, "意见反馈");
+		names.put(OPERATION_TYPE_POINTS, "查看积分");
+		names.put(OPERATION_TYPE_ADD_SERVICE, "增加定制");
+		names.put(OPERATION_TYPE_CANCEL_SERVICE, "退定");
+		names.put(OPERATION_TYPE_CLICK_SERVICE, "点击业务");
+		names.put(OPERATION_TYPE_USER_REGISTER, "用户注册");
+		names.put(OPERATION_TYPE_OPEN_APP, "打开应用");
+		names.put(OPERATION_TYPE_EXIT_APP, "退出应用");
+		names.put(OPERATION_TYPE_OTHER, "其它");
+		OPERATION_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the code is one of the operation types defined above.
+	 */
+	public static boolean isKnownOperationType(String operationType) {
+		return operationType != null
+				&& OPERATION_TYPE_NAMES.containsKey(operationType);
+	}
+
+	/**
+	 * Returns the description of a defined operation type, or null for an unknown code.
+	 */
+	public static String getOperationTypeName(String operationType) {
+		if (operationType == null) {
+			return null;
+		}
+		return OPERATION_TYPE_NAMES.get(operationType);
+	}
+
+	/**
+	 * Returns all defined operation-type codes in code order; the set is read-only.
+	 */
+	public static Set<String> getOperationTypes() {
+		return OPERATION_TYPE_NAMES.keySet();
+	}
+
 	public static JSONObject buildAction(String operationType, String identity,
 			String param) {
 		JSONObject action = new JSONObject();
 		try {
 			// The key spellings, such as opperateObjID and serviceParm, are the JSON names
 			// actually produced, so renaming them changes the record.
+			// The type is written exactly as given, even when unknown; callers that
+			// want to validate it can ask isKnownOperationType first.
 			action.put("operateType", operationType);
 			// With Android's JSONObject, putting a null value removes the key, so a null identity
 			// or param leaves that field out.
